Many endpoint constants are prefixes that expect an id or code on the end: the "/"-terminated paths, and the redirect address whose authCode value is empty. Today callers join strings by hand. An empty or missing id quietly produces the bare prefix, which names a different route. An id containing "/", "?" or a space reshapes the path, and an auth code containing "&" or "+" corrupts the query. Adding a parameter to the two addresses that already carry a query is easy to get wrong. Building these addresses should reject missing values, encode what is appended, and pick the right query separator.

The class is a flat list of string constants, and its header already says that constants ending in "/", or in an empty query value, are prefixes that take an id or code appended. That appending happens wherever the constant is used, by plain concatenation. The class gives callers nothing except the constants, so every call site has to handle the awkward inputs on its own. Judging by how loose the constants are, most probably don't.

The first weak spot is the empty id. hotSearchListPrefix + 7 gives "v1/search/hot_search/list/7", as the doc comment says. But hotSearchListPrefix + "" gives "v1/search/hot_search/list/", and hotSearchListPrefix + null gives "v1/search/hot_search/list/null". The first reaches a route that is either different or missing. The second sends the literal word null as an id. With momentsPublishPrefix it is worse. Its doc comment says it differs from momentsPublish only by the trailing slash, so a blank moment id lands one character away from the publish route.

The second weak spot is characters inside the id. An id such as "a/b" adds a path segment, "x?y" starts a query, and a space goes out raw. Nothing encodes the appended part, so the value a caller holds and the path the server sees can differ.

The third is the auth-code redirect pair, todoRedirectUrl and testTodoRedirectUrl. Both end in "authCode=", and the code completes the query. A code containing "&" or "+" becomes an extra parameter or a space on the server side. An empty code produces a request that is formally valid but has no code in it.

The fourth is the pair of entry addresses, showRoomLoginUrl and lqwangCouponUrl, that already carry a query string. Their doc comment warns that any extra parameter must be joined with "&", not "?". A warning in a comment is easy to miss, and other constants here, such as the vue-app ones, have no query at all. A caller adding a parameter has to check each address by eye.

I will add small static helpers at the end of the class and leave every constant as it is. The constants are compile-time constants that get inlined into callers. Some callers use them directly, for example Api.uploadOrderImgsUrl and Api.momentsPublish passed to upload and post calls, and Api.businessAuthentication returned from the authentication activities. Turning the prefixes into methods or changing their values would break those callers, or force recompiles for no gain.

I considered a single generic "join prefix and id" helper, but the three cases need different rules. withId(prefix, id) is for path prefixes. It requires the prefix to end in "/", takes the id as an Object so ints and longs work as they do with concatenation, trims it, rejects null or blank, and percent-encodes it. withAuthCode(url, authCode) is for the redirect pair. It requires the address to end in "authCode=", rejects a null or blank code, and encodes it as a query value. appendQuery(url, name, value) adds a parameter with "?" when the address has no query yet, with nothing when it already ends in "?" or "&", and with "&" otherwise. It rejects a blank name or a null value and encodes both parts. All three throw IllegalArgumentException, because a bad id is a caller bug that should surface at once rather than turn into a confusing server response.

Encoding goes through java.net.URLEncoder with "UTF-8" by name rather than a Charset overload, so it works on older Android runtimes. UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in IllegalStateException inside one private encode helper. URLEncoder is built for form values: it encodes a space as "+" and a literal "+" as "%2B". That is right for query values but wrong for a path segment. So withId replaces "+" with "%20" after encoding. Because a real "+" has already become "%2B", only spaces are affected. "/" becomes "%2F", which is exactly what keeps an id inside one segment.

appendQuery deliberately does not treat "#" specially. vueAppBaseUrl and rentCarsAndElectricityUrl use hash routing, and there the query after "#/route" is what the front-end router reads. Moving the parameter in front of the hash would change where it lands. So the helper only looks for an existing "?" anywhere in the address. For the two addresses that already hold a query it always picks "&", which is what their doc comment asks for.

Some examples. withId(hotSearchListPrefix, 7) gives "v1/search/hot_search/list/7", the same as concatenation today. withId(hotSearchListPrefix, "") and withId(momentsPublishPrefix, null) throw instead of producing the bare prefix or ".../null". withId(starInformationPrefix, "a b/c") gives "v1/star/information/a%20b%2Fc". withAuthCode(todoRedirectUrl, "x+y&z") ends in "authCode=x%2By%26z", where concatenation would end in "authCode=x+y&z". appendQuery(showRoomLoginUrl, "k", "v") ends in "disId=YOUR_DIS_ID&k=v".

Besides the methods, the header comment needs to say that these helpers exist. The hotSearchListPrefix example, the showRoomLoginUrl note and the todoRedirectUrl note should point to the matching helper, so the comments stay accurate and lead readers to the safe path. The file needs imports for URLEncoder and UnsupportedEncodingException. No constant's value or name changes, so existing callers compile and behave exactly as before. The helpers are opt-in.

A test should pin down several things: numeric and string ids produce the same result as concatenation when they are plain; null, empty and whitespace ids throw; a prefix without a trailing "/" throws; spaces in ids become "%20" and "/" becomes "%2F"; an auth code with "&" and "+" is encoded; the auth-code helper refuses an address not ending in "authCode="; appendQuery uses "?" on a query-less address, "&" on showRoomLoginUrl and lqwangCouponUrl, and no separator on an address ending in "?" or "&".

@@ -2,13 +2,18 @@
  * Collects endpoint addresses as string constants in three forms: full URLs built on siteBaseUrl,
  * relative paths such as "v1/user/login" with no leading slash, and root paths such as
  * "/index/Menber/orderlist" that start with a slash. Constants that end in "/", or in an empty
- * query value, are prefixes that take an id or code appended. Every field is a compile-time
+ * query value, are prefixes that take an id or code appended; the static helpers at the end of
+ * the class do that appending, reject a missing or blank value and encode it, and add query
+ * parameters with the right separator. Every field is a compile-time
  * constant, so the compiler copies its value into each class that reads it, and those classes must
  * be recompiled after a value is edited. Some page addresses spell out the host as a literal
  * instead of using siteBaseUrl, so they do not follow it if it changes.
  */
 package com.wellenia.brother.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 接口地址
  */
@@ -130,7 +135,9 @@
     public static final String informationListPrefix = "v1/information/list/"; // 获取资讯列表
     public static final String searchInformationList = "v1/search/information/list"; // 搜索资讯列表
     /**
-     * Example of the prefix pattern: hotSearchListPrefix + 7 gives "v1/search/hot_search/list/7".
+     * Example of the prefix pattern: withId(hotSearchListPrefix, 7) gives
+     * "v1/search/hot_search/list/7". Plain concatenation with an empty id would leave the bare
+     * prefix, which withId refuses.
      */
     public static final String hotSearchListPrefix = "v1/search/hot_search/list/"; // 热门搜索列表 +id
     public static final String hotRecommendListPrefix = "v1/recommend/hot_recommend/list/"; // 热门推荐列表 +id
@@ -235,7 +242,8 @@
 
     /**
      * Already carries a full query string, so any extra parameter must be joined with "&", not
-     * "?". The same applies to the next constant.
+     * "?". The same applies to the next constant. appendQuery picks the separator from the
+     * address and encodes the parameter.
      */
     public static final String showRoomLoginUrl = "https://www.aravatar.top/3DShowroom/standardRoomLogin.html?showCaseType=3&disId=YOUR_DIS_ID"; // 3D展厅入口
     public static final String lqwangCouponUrl = "http://www.lqwang.com/lq/event/coupon/?cid=10&aid=YOUR_AID"; // 优惠券入口
@@ -246,8 +254,9 @@
     // 安全查询
     public final static String tokenTestUrl = "http://token.example/vendor/test.php";
     /**
-     * Ends in "authCode=" with an empty value, so the code is appended to complete the query.
-     * testTodoRedirectUrl is identical except for its test- host.
+     * Ends in "authCode=" with an empty value, so the code is appended to complete the query,
+     * through withAuthCode so that an empty code is refused and characters such as "&" or "+"
+     * are encoded. testTodoRedirectUrl is identical except for its test- host.
      */
     public final static String todoRedirectUrl = "https://open.czb365.com/redirection/todo/?platformType=YOUR_PLATFORM_TYPE&authCode=";
     public final static String testTodoRedirectUrl = "https://test-open.czb365.com/redirection/todo/?platformType=YOUR_PLATFORM_TYPE&authCode=";
@@ -277,4 +286,72 @@
     public final static String recruitUrl = "https://portal.example/mobile/qd/recruit.html"; //招聘信息
     public final static String driverUrl = "https://portal.example/mobile/qd/driver.html"; //司机同城
 
+    /**
+     * Appends an id to one of the prefixes above that end in "/", such as hotSearchListPrefix or
+     * starInformationPrefix. A missing or blank id would leave the bare prefix, which names a
+     * different route, so it is rejected. The id is encoded so that "/", "?" or spaces cannot
+     * change the path.
+     */
+    public static String withId(String prefix, Object id) {
+        if (prefix == null || !prefix.endsWith("/")) {
+            throw new IllegalArgumentException("prefix must end with \"/\": " + prefix);
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("id is missing for " + prefix);
+        }
+        String value = id.toString().trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("id is blank for " + prefix);
+        }
+        // URLEncoder writes a space as "+", which is only right in a query; a real "+" is already "%2B"
+        return prefix + encode(value).replace("+", "%20");
+    }
+
+    /**
+     * Completes todoRedirectUrl or testTodoRedirectUrl with an auth code. An empty code is
+     * rejected and the code is encoded as a query value.
+     */
+    public static String withAuthCode(String url, String authCode) {
+        if (url == null || !url.endsWith("authCode=")) {
+            throw new IllegalArgumentException("url must end with \"authCode=\": " + url);
+        }
+        if (authCode == null || authCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("authCode is blank");
+        }
+        return url + encode(authCode.trim());
+    }
+
+    /**
+     * Adds one query parameter, joined with "?" when the address has no query yet and with "&"
+     * when it already has one, as showRoomLoginUrl and lqwangCouponUrl do.
+     */
+    public static String appendQuery(String url, String name, String value) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("url is blank");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("parameter name is blank for " + url);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value is missing for parameter " + name);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encode(name.trim()) + "=" + encode(value);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
